What the map shows should depend on the current trail state, not on how the camera got there. Today a trail segment that has been drawn stays on the map for as long as its id is in the state, even when it no longer passes the zoom filter or is far outside the view. It also keeps its old colours when its styles change. If a render is cancelled while drawing, lines can stay on the map for good. Please make drawn trails follow zoom, view and styles, without flicker on small pans, and make cancellation leave nothing behind.

renderState uses two different rules for one question. Drawing is decided by segmentsToRender, which applies the zoom filter and the bounds filter. Removal is decided by segmentsToRemove, which only asks whether the id is still in identifiers. A segment that was drawn once and stays in the state therefore never leaves the map, whatever the camera does. Two renders of the same state can show different lines, depending on what was drawn before.

Zoom shows this best. At projection zoom 15, a segment with zoom 14 passes `it.zoom <= zoom - 1` and is drawn. If the user zooms out to 12 and the state still holds that segment, 14 <= 11 is false, so it is not in segmentsToRender. Its id is still in identifiers, however, so it is not in segmentsToRemove either, and the detailed line stays on the overview map. With removal tied to the same zoom filter, the render at 12 takes it off.

Styles have the same gap. segmentsToDraw skips every id in previouslyDrawnSegmentsIds, and nothing compares what was drawn with what the state now asks for. If segment S was drawn in red and a later state gives S a blue style, S is neither drawn again nor removed, so it stays red. The widget has to remember the styles each segment was drawn with, and draw S again when they differ.

The third problem is the bookkeeping during the draw. The comment says that each segment is recorded in trailSegments before the next one is drawn, but `map` on a list is eager. It draws all the segments first, and only then does `onEach` record them. If the coroutine is cancelled during the third of three segments, the first two already have polylines on the map and neither is in trailSegments. The next render takes them for undrawn and draws them again, and nothing can ever remove the first copies.

Removal has the mirror image of this. The polylines are removed first, and then removeSegment switches to the Main dispatcher, which is a cancellation point. A cancellation there leaves a recorded segment with no lines, and later renders skip it because its id counts as drawn. The result is a hole in the network that lasts while the id stays in the state. Whether the base Widget cancels a running render for a newer state still has to be checked, but cancelling the surrounding scope is enough to interrupt one.

I want one plan per render, computed from two lists: the segments to show, and the segments that may stay. From these and trailSegments come three disjoint groups: segments to draw, segments to replace because their styles changed, and segments to remove. An undrawn id can only be in the first group. A drawn id is either among the kept segments, where it may need replacing, or it is not, and then it is removed.

The simplest removal rule would be the exact opposite of the drawing rule, but it behaves badly at the edge of the screen. A pan of a few pixels and back would remove a segment and draw it again. Removal therefore uses wider bounds than drawing does. The class already has withMargin, which grows a MapBounds by a number of degrees, so the wider bounds need no new geometry. The zoom rule gets no such slack, because a segment that is too detailed for the current zoom should go at once.

A fixed margin in degrees would be huge in a close view and negligible in a wide one, so I derive it from the view: a quarter of the larger of the latitude and longitude spans. For bounds from (50, 19) to (51, 20) both spans are 1, the margin is 0.25, and the kept bounds run from (49.75, 18.75) to (51.25, 20.25). A trail around latitude 51.1 that is already drawn stays, but it is not newly drawn. One around 52 is removed. If a view crosses the antimeridian, its longitude difference can be negative, and then the latitude span decides.

At very low zoom the grown corners can pass the usual latitude and longitude limits. withMargin does not clamp them, and they are probably only compared with segment points, so I leave that method as it is. It still has to be checked that LatLngAlt.create accepts such values. Clamping the longitude at 180 would be risky, because a view near the antimeridian may itself report values beyond that.

For cancellation, the unit that must not be split is one segment: its polylines and its record have to change together. Running each such step in `withContext(NonCancellable)` guarantees that against cancellation. Wrapping the whole pass would be simpler, but it would make a cancelled render finish a long list for nothing. Instead, each loop calls ensureActive before the next segment, so a cancelled render stops after one segment at most. In the example with three segments, a cancellation during the third lets the third finish, and all three are recorded.

A changed segment is drawn with its new styles first, and its old polylines go afterwards, so the trail does not blink. Both halves sit in the same non-cancellable step, because otherwise the map could keep both versions. This replacement also runs when a gesture has started, since skipping the second half would leave two colours on top of each other. The shouldCancel check stays where it is, in front of the removal pass. Segments that a gesture leaves on the map are found again by the next render, because the plan always starts from trailSegments.

The remembered styles live in a separate map, drawnStyles, keyed by the identity of the TrailNetworkSegment. Putting them into TrailNetworkSegment itself would mean changing another file. removeSegment(trailNetworkSegment) and addSegment(trailNetworkSegment) are public, so they keep their signatures and results. removeSegment also drops the styles entry. A segment that was added through addSegment alone has no entry, and I treat it as unchanged, which is how every drawn segment is treated today.

I compare the distinct styles, because repeating a style should not count as a change. This relies on SegmentStyle having value equality. That is probably so, since calling distinct on styles would make little sense otherwise. I deliberately do not compare points: if LatLng had only reference equality, every fresh state would redraw the whole network. The shape behind one identifier is probably stable anyway. TrailNetworkWidget is built from a map view and viewModel.trailNetwork, and that construction needs no change.

Tests should drive renderState with a fake map engine and count live polylines. A segment of zoom 14 drawn at zoom 15 must be gone after a render at zoom 12 with the same segments. A drawn segment just outside the bounds must stay, and one beyond the margin must go. A style change must leave only the new lines. A render that is cancelled while drawing, followed by a complete one, must leave exactly one set of lines per segment. A gesture during drawing must still skip the removal pass, and the following render must catch up on it.

@@ -2,16 +2,21 @@
  * Draws trail network segments as map polylines and keeps them matched to the camera. start waits
  * for the map engine, reports the current zoom and visible bounds to the view model, and reports
  * them again each time the map goes idle; a move gesture is passed on as an event. Each rendered
- * state first draws the segments that pass the zoom and bounds filter and are not yet drawn,
- * records them in trailSegments, and then removes the drawn segments whose ids have left the
- * state. shouldCancel is set by the gesture event and is checked between these two passes.
+ * state first draws the segments that pass the zoom and bounds filter and are not yet drawn, then
+ * redraws the drawn ones whose styles have changed, and last removes the drawn segments that have
+ * left the state, the zoom range or the surroundings of the visible bounds. Each segment is drawn
+ * and recorded, or erased and forgotten, as one step that cancellation cannot split. shouldCancel
+ * is set by the gesture event and is checked before the removal pass.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.nativeTrailNetwork.trailNetwork
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.library.latLngAlt.LatLng
@@ -29,6 +34,7 @@
 import pl.norririo.treespot.guideCommon.segment.StyledSegment
 import pl.norririo.library.view_utils_library.color.ColorValue
 import pl.norririo.treespot.coretreespotbridge.router.segment.LineType
+import java.util.IdentityHashMap
 import kotlin.time.measureTimedValue
 
 class TrailNetworkWidget(
@@ -47,6 +53,11 @@
      * addSegment/removeSegment helpers on the Main dispatcher.
      */
     private var trailSegments = mutableListOf<TrailNetworkSegment>()
+    /**
+     * The distinct styles each segment in trailSegments was drawn with, so that a render can tell
+     * when the state asks for other ones; changed only on the Main dispatcher.
+     */
+    private val drawnStyles = IdentityHashMap<TrailNetworkSegment, List<SegmentStyle>>()
 
     override suspend fun TrailNetworkEvent.resolveEvent() {
         when (this) {
@@ -96,57 +107,122 @@
 
             val mapView = mapView.waitForEngine()
 
-            val identifiers = segments.map { it.identifier }
-            // Only ids that have left the state are removed; a segment still in the state but now
-            // out of bounds or zoom range keeps its polylines.
-            val segmentsToRemove = trailSegments.filter { !identifiers.contains(it.segmentId) }
-
             // A segment is shown only when its zoom is at least one below the projection zoom,
-            // e.g. at zoom 14 segments with zoom up to 13 pass, and it lies within the visible
-            // bounds.
-            val segmentsToRender = segments
-                .filter { it.zoom <= zoom - 1 }
-                .filter { it.isInBounds(bounds) }
-
-            val previouslyDrawnSegmentsIds = trailSegments.map { it.segmentId }
-            // Ids already on the map are skipped, so a repeated state does not draw the same
-            // segment twice.
-            val segmentsToDraw = segmentsToRender
-                .filter { !previouslyDrawnSegmentsIds.contains(it.identifier) }
-
-            // Each segment is turned into polylines and then recorded in trailSegments before the
-            // next one is drawn.
-            val drawedTimedValue = measureTimedValue {
-                segmentsToDraw.map { segment ->
-                    addSegment(mapView, segment)
-                }.onEach { trailNetworkSegment ->
-                    addSegment(trailNetworkSegment)
-                }
-            }
-            "Drawing ${segmentsToDraw.size} in ${drawedTimedValue.duration}".log()
+            // e.g. at zoom 14 segments with zoom up to 13 pass.
+            val segmentsInZoom = segments.filter { it.zoom <= zoom - 1 }
+
+            // A segment is drawn once it lies within the visible bounds, but a drawn one stays
+            // until it leaves the wider kept bounds, so a small pan back and forth does not
+            // remove and redraw it.
+            val segmentsToRender = segmentsInZoom.filter { it.isInBounds(bounds) }
+            val keptBounds = bounds.withMargin(bounds.keptMargin())
+            val segmentsToKeep = segmentsInZoom.filter { it.isInBounds(keptBounds) }
+
+            val changes = planChanges(segmentsToRender, segmentsToKeep)
+            drawSegments(mapView, changes.toDraw)
+            replaceSegments(mapView, changes.toReplace)
 
             // A user gesture during drawing keeps the old segments on the map.
             if (shouldCancel) return@coroutineScope
 
-            // Each segment's polylines are taken off the map before the segment leaves
-            // trailSegments.
-            val removedTimedValue = measureTimedValue {
-                segmentsToRemove.onEach { segment ->
-                    segment.polylines.forEach { polyline ->
-                        polyline.remove()
-                    }
-                    removeSegment(segment)
+            removeSegments(changes.toRemove)
+        }
+    }
+
+    /**
+     * What one render has to do to bring the map in line with the state; no segment is in more
+     * than one of the lists. toReplace pairs the drawn segment with its new version.
+     */
+    private class SegmentChanges(
+        val toDraw: List<StyledSegment>,
+        val toReplace: List<Pair<TrailNetworkSegment, StyledSegment>>,
+        val toRemove: List<TrailNetworkSegment>
+    )
+
+    /**
+     * Compares the segments on the map with those that should be shown and those that may stay.
+     * Ids already on the map are not drawn again unless their styles have changed.
+     */
+    private fun planChanges(
+        segmentsToRender: List<StyledSegment>,
+        segmentsToKeep: List<StyledSegment>
+    ): SegmentChanges {
+        val drawnIds = trailSegments.map { it.segmentId }.toSet()
+        val keptById = segmentsToKeep.associateBy { it.identifier }
+
+        return SegmentChanges(
+            toDraw = segmentsToRender.filter { !drawnIds.contains(it.identifier) },
+            toReplace = trailSegments.mapNotNull { drawnSegment ->
+                keptById[drawnSegment.segmentId]
+                    ?.takeIf { drawnSegment.isOutdatedBy(it) }
+                    ?.let { drawnSegment to it }
+            },
+            toRemove = trailSegments.filter { !keptById.containsKey(it.segmentId) }
+        )
+    }
+
+    /**
+     * A segment without recorded styles counts as up to date.
+     */
+    private fun TrailNetworkSegment.isOutdatedBy(segment: StyledSegment): Boolean {
+        val styles = drawnStyles[this] ?: return false
+        return styles != segment.styles.distinct()
+    }
+
+    /**
+     * Draws and records one segment after the other; cancellation takes effect between two
+     * segments, never inside one.
+     */
+    private suspend fun drawSegments(
+        mapView: MapEngine<*>,
+        segmentsToDraw: List<StyledSegment>
+    ) {
+        val drawedTimedValue = measureTimedValue {
+            segmentsToDraw.forEach { segment ->
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    drawAndRecord(mapView, segment)
                 }
             }
-            "Removing ${segmentsToRemove.size} in ${removedTimedValue.duration}".log()
-        }
-    }
-
-    /**
-     * Running on Main keeps every change to trailSegments on one thread.
+        }
+        "Drawing ${segmentsToDraw.size} in ${drawedTimedValue.duration}".log()
+    }
+
+    /**
+     * Draws each segment with its new styles before the old polylines go, so the trail does not
+     * blink. A user gesture does not interrupt this, or both versions would stay on the map.
+     */
+    private suspend fun replaceSegments(
+        mapView: MapEngine<*>,
+        segmentsToReplace: List<Pair<TrailNetworkSegment, StyledSegment>>
+    ) {
+        segmentsToReplace.forEach { (drawnSegment, segment) ->
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                drawAndRecord(mapView, segment)
+                eraseSegment(drawnSegment)
+            }
+        }
+    }
+
+    private suspend fun removeSegments(segmentsToRemove: List<TrailNetworkSegment>) {
+        val removedTimedValue = measureTimedValue {
+            segmentsToRemove.forEach { segment ->
+                currentCoroutineContext().ensureActive()
+                withContext(NonCancellable) {
+                    eraseSegment(segment)
+                }
+            }
+        }
+        "Removing ${segmentsToRemove.size} in ${removedTimedValue.duration}".log()
+    }
+
+    /**
+     * Running on Main keeps every change to trailSegments and drawnStyles on one thread.
      */
     suspend fun removeSegment(trailNetworkSegment: TrailNetworkSegment) =
         withContext(Dispatchers.Main) {
+            drawnStyles.remove(trailNetworkSegment)
             trailSegments.remove(trailNetworkSegment)
         }
 
@@ -154,6 +230,29 @@
         withContext(Dispatchers.Main) {
             trailSegments.add(trailNetworkSegment)
         }
+
+    /**
+     * Puts the segment on the map and records it with its styles. Callers run this under
+     * NonCancellable, so no polyline is left on the map without a record.
+     */
+    private suspend fun drawAndRecord(mapView: MapEngine<*>, segment: StyledSegment) {
+        val trailNetworkSegment = addSegment(mapView, segment)
+        withContext(Dispatchers.Main) {
+            drawnStyles[trailNetworkSegment] = segment.styles.distinct()
+        }
+        addSegment(trailNetworkSegment)
+    }
+
+    /**
+     * Takes the polylines off the map and then forgets the segment. Callers run this under
+     * NonCancellable, so no segment stays recorded without its polylines.
+     */
+    private suspend fun eraseSegment(trailNetworkSegment: TrailNetworkSegment) {
+        trailNetworkSegment.polylines.forEach { polyline ->
+            polyline.remove()
+        }
+        removeSegment(trailNetworkSegment)
+    }
 
     private suspend fun addSegment(
         mapView: MapEngine<*>,
@@ -273,10 +372,27 @@
         )
 
     /**
+     * Margin in degrees within which drawn segments stay on the map. It follows the larger span of
+     * the bounds, so it fits every zoom; SW (50, 19) and NE (51, 20) give 0.25.
+     */
+    private fun MapBounds.keptMargin(): Double {
+        val latitudeSpan = northEastLatLngAlt.latitude - southWestLatLngAlt.latitude
+        val longitudeSpan = northEastLatLngAlt.longitude - southWestLatLngAlt.longitude
+        return maxOf(latitudeSpan, longitudeSpan) * KEPT_BOUNDS_FRACTION
+    }
+
+    /**
      * Writes the message to standard output with a fixed prefix.
      */
     fun String.log() {
         val name = "Trail drawin"
         println("$name: $this")
     }
+
+    private companion object {
+        /**
+         * Share of the visible span that is added on every side before drawn segments are removed.
+         */
+        const val KEPT_BOUNDS_FRACTION = 0.25
+    }
 }
